The customer search screen spells out the same "start again from page 1" sequence separately for pull-down refresh, typed text and filter changes, and clearing the box redraws the list twice. Keep that restart in one place so the triggers cannot drift apart, with search behaviour unchanged.

onRefresh sets pageNum to 1, clears customerList, notifies the adapter and calls customerPresenter.customerInfoList(). onTextChanged does the same work for non-empty text, only spread out: the clear and the notify sit above the if, while the page reset and the request sit inside it. The comment on updateData already describes it as the same reset as a pull-down refresh, so the sequence has a home that two of its triggers ignore. Anyone who later adds a step to the restart has to find every copy.

I let both places call updateData. The other option is to move only the clear and notify pair into a helper, but that leaves the page reset and the request repeated, and those are the parts that matter most to paging. The empty-text branch must not use updateData, because it makes no request; it keeps its own clear and a single notify. Today that branch notifies the adapter once above the if and again inside the else, with no change to the list in between, so the second call does nothing useful.

Take pageNum at 3 and the text becoming "ab". Under the present lines the list is emptied, pageNum becomes 1, clear_search is shown and one request goes out. Under the new lines the results are the same, except that clear_search is shown just before the list is emptied, all within the same callback. If the text becomes "", the list is emptied, clear_search turns invisible, the empty view appears and pageNum stays at 3, both before and after; only the number of notifications drops from two to one.

The comment on updateData has to name its new triggers. Its body should perform the four steps in the same order as onRefresh, which its comment implies and which I still confirm. A test should pin one request with pageNum 1 for a pull-down and for non-empty text, and no request for empty text.

@@ -116,12 +116,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down refresh restarts from page 1 and clears the visible list before
-                // asking the presenter for data.
-                pageNum = 1;
-                customerList.clear();
-                adapter.notifyDataSetChanged();
-                customerPresenter.customerInfoList();
+                updateData();
             }
 
             @Override
@@ -147,8 +142,9 @@
     }
 
     /**
-     * Same reset as a pull-down refresh; used when filters change or a customer was edited
-     * elsewhere.
+     * Restarts from page 1 and clears the visible list before asking the presenter for data; used
+     * for a pull-down refresh, for non-empty search text, and when filters change or a customer
+     * was edited elsewhere.
      */
     private void updateData() {
         pageNum = 1;
@@ -410,14 +406,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Every text change discards the current results; non-empty text starts a fresh page-1
         // search, so each keystroke sends its own request.
-        customerList.clear();
-        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(charSequence)) {
-            pageNum = 1;
             clear_search.setVisibility(View.VISIBLE);
-            customerPresenter.customerInfoList();
+            updateData();
         } else {
             clear_search.setVisibility(View.INVISIBLE);
+            customerList.clear();
             adapter.notifyDataSetChanged();
             empty.setVisibility(View.VISIBLE);
         }
